When a correct result is spliced into a target fragment, the follow-up step that makes sure the corresponding target nodes are connected looks at only one target node per source object: the first in the shared list. A source object can have target nodes from several fragments, so a gateway can be inserted although a corresponding pair is already connected, or can hang off a node of an earlier fragment. A gateway should appear only when no corresponding pair is connected, and should join nodes of the fragment just spliced wherever it has them. Otherwise the transformed model gets misleading branches.

After the replacement, connectingFragments adds the nodes of the copied target graph to the shared target nodes and then asks getNodeByOID for the counterpart of matchRoot and the counterpart of correctMatch. That lookup walks the list it is given and returns the first node whose MC_CORRESPONDENCE equals the item OID. The connection check and the gateway both rest on those two nodes alone, so the result depends on list order and not on what the splice has just produced.

The list passed in is mBaseInfo.getTargetNodes(), which is shared through the base info and probably already holds nodes of fragments handled earlier. I assume addTargetNodes appends, which still has to be checked. If it does, an older node for the same source object sits ahead of the one in the fresh copy and always wins. The lookup never learns that a second match exists.

Take a source object a with an older target node A1 in the list, and a new copy that contributes A2 for a and B2 for the correct match, with A2 and B2 already connected. Under the present lines targetNode is A1 and targetCorrectRootNode is B2. If areConnectedNodes says no for A1 and B2, a gateway is placed between them, although the relation already exists between A2 and B2. Under the new lines the candidates for a are A2, A1 and A2 again, and those for the correct match are B2 twice. The very first pair is A2 with B2, it is connected, and nothing is inserted.

Now let A2 and B2 be unconnected, with A1 not connected to B2 either. Today the gateway joins A1 to B2, so the spliced fragment is tied to an older occurrence while A2 gets no link from this step. With the new lines no pair passes the check, so the gateway goes between the first candidate on each side, A2 and B2, which are the nodes this call has just produced.

I considered searching only the copied graph, which would be shorter. It would lose cases that work today: if the copy has no counterpart for one of the two source nodes but the shared list does, the present code can still connect them. So I keep the shared list as a second source and simply put the copy's matches in front. Swapping the lookup order while still returning a single node would fix the second example, but it would not notice a connected pair further down the list, so I collect every match instead.

The connected check runs over all pairs, including mixed ones where one node is from the copy and the other from an earlier fragment. This is deliberately cautious. If the first pair in the shared list is connected today, no gateway is added, and that same pair is still among the candidates, so the new rule never adds a gateway where the present one adds none. The price is that an older connected pair also suppresses a gateway for an unconnected pair inside the copy. That is already what happens when the older pair comes first, and I prefer it to introducing extra branches.

Copied nodes can show up twice among the candidates, once from the graph and once from the shared list. I leave the repeats in. A repeat only asks the same question again, and the choice of the first entry is unaffected. Removing them would rely on how nodes implement equality, which I would rather not depend on here. The null check on the list stays, and a source node without any counterpart yields an empty candidate list, which skips the gateway just as a null node does now. The cast to IGraphNodeWithItem and the string comparison of the OID also stay as they are.

The gateway node is currently created before anyone knows whether it is needed. Since the decision is now made first, I create it inside the branch that uses it, still with the argument 2, and register it through addTargetNode after connecting it. The method still returns true after this step regardless of the gateway. AMTPOFragmentConnector uses that result as the condition of an if, so the signature and the returned value must stay put.

A test should pin down four situations: an older unconnected node ahead of a connected pair in the copy gives no gateway; the same layout with an unconnected copy gives exactly one gateway between the copy's own nodes; a copy lacking one counterpart still falls back to the shared list; and a source object with no counterpart anywhere gives no gateway and still returns true. With a single target node per source object, the outcome should match today's, which makes a useful fifth check.

@@ -4,7 +4,8 @@
  * already marked visited in the shared validator, or when getGraphNode finds no node for matchRoot
  * in targetGraph. An AMTPOReplacer swaps correctMatch for the correct result inside the copied
  * target. Both input graphs are then marked visited, and the copy's nodes join the shared
- * target-node list.
+ * target-node list. A gateway is inserted only when no pair of corresponding target nodes is
+ * connected yet, and it joins nodes of the copy in preference to nodes of earlier fragments.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.transformer.algorithms;
 
@@ -47,37 +48,57 @@
         mBaseInfo.getValidator().addVisitedGenGraph(correctResult);
         mBaseInfo.addTargetNodes(mTargetGraph.getGraph().getAllGraphNodes());
                 
-		IGraphNode targetNode,targetCorrectRootNode, gatewayNode;
 		// Target nodes are found by their MC_CORRESPONDENCE property, which must equal the source
-		// node's item OID as a string.
-		targetNode = getNodeByOID(matchRoot, mBaseInfo.getTargetNodes());
-        targetCorrectRootNode = getNodeByOID(correctMatch, mBaseInfo.getTargetNodes());
-		// The gateway node is always created, but it is registered as a target node only when it
-		// is actually inserted.
-		gatewayNode = AGraphCloner.createEmptyPatternNode(2);
-        // force add a gateway between the corresponding nodes if they are not connected yet
-		if(targetNode != null && targetCorrectRootNode != null && !areConnectedNodes(targetNode, targetCorrectRootNode, false))
+		// node's item OID as a string. A source node can have target nodes in several fragments.
+		ArrayList<IGraphNode> targetNodes = getCorrespondingTargetNodes(matchRoot, mTargetGraph.getGraph());
+		ArrayList<IGraphNode> targetCorrectRootNodes = getCorrespondingTargetNodes(correctMatch, mTargetGraph.getGraph());
+        // force add a gateway between the corresponding nodes if no pair of them is connected yet
+		if(!targetNodes.isEmpty() && !targetCorrectRootNodes.isEmpty() && !hasConnectedPair(targetNodes, targetCorrectRootNodes))
 		{
-		    connectingNodes(targetNode, gatewayNode, targetCorrectRootNode);
+		    IGraphNode gatewayNode = AGraphCloner.createEmptyPatternNode(2);
+		    // The first candidates belong to the copied fragment whenever it has a match.
+		    connectingNodes(targetNodes.get(0), gatewayNode, targetCorrectRootNodes.get(0));
 		    mBaseInfo.addTargetNode(gatewayNode);
 		}
         // Returns true once the replacement has run, whether or not a gateway was added.
         return true;
     }
 	
-	private IGraphNode getNodeByOID(IGraphNode graphNode, ArrayList<IGraphNode> listOfNodes)
+	// Collects every target node of graphNode, those of the copied fragment first.
+	private ArrayList<IGraphNode> getCorrespondingTargetNodes(IGraphNode graphNode, IGraph copiedGraph)
+    {
+        ArrayList<IGraphNode> matches = new ArrayList<IGraphNode>();
+        addNodesByOID(graphNode, copiedGraph.getAllGraphNodes(), matches);
+        // The shared list can repeat nodes of the copy, which affects neither the pair check nor
+        // the choice of the first candidate.
+        addNodesByOID(graphNode, mBaseInfo.getTargetNodes(), matches);
+        return matches;
+    }
+	
+	private boolean hasConnectedPair(ArrayList<IGraphNode> sourceNodes, ArrayList<IGraphNode> targetNodes)
+    {
+        for (IGraphNode sourceNode : sourceNodes)
+        {
+            for (IGraphNode targetNode : targetNodes)
+            {
+                if (areConnectedNodes(sourceNode, targetNode, false))
+                    return true;
+            }
+        }
+        return false;
+    }
+	
+	private void addNodesByOID(IGraphNode graphNode, Iterable<IGraphNode> listOfNodes, ArrayList<IGraphNode> matches)
     {
         if (listOfNodes == null)
-            return null;
+            return;
         // graphNode must be an IGraphNodeWithItem, or this cast throws a ClassCastException.
         String corrOID = ((IGraphNodeWithItem) graphNode).getItemOID().toString();
         for (IGraphNode node : listOfNodes)
         {
-	        // The first node in list order whose correspondence matches is returned, and null if
-	        // none matches.
+	        // Every node whose correspondence matches is kept, in list order.
 	        if (corrOID.equals(node.getProperty("MC_CORRESPONDENCE")))
-            	return node;
+            	matches.add(node);
         }
-        return null;
     }
 }
